The distribution publisher keeps the set of topics it offers to the grid frozen at load time. A topic removed before startup is still announced as available when the system starts. A topic created after load is never offered, and its later removal is never announced. Removing the same name twice announces the removal twice. A server that joins the grid after startup never learns which topics this server offers.

What is wanted is that the grid always hears the current set of distributable topics. That set follows additions and removals in the topic tree, and servers that join late receive it too.

Today `initialLoad` copies the live topic tree into `theDistributableTopics`, keyed by name, before it adds the root topic and registers itself as a topic tree listener. After that nothing puts anything into that map. `topicAdded` is empty, and `topicRemoved` only reads from the map. The comment in `topicRemoved` says so directly: the entry stays in the map after the broadcast. `systemStarted` then sends the whole map with `broadcastAvailableTopics`. `serverConnected` only adds the connection to the controller, and its comment admits that a server gets the snapshot only if `systemStarted` has not run yet.

That leads to four wrong outcomes, and they all come from one cause: the map is a load-time photograph, while it is used as if it were the current state. First, a topic removed between `initialLoad` and `systemStarted` is still in the map, so the first snapshot offers a topic that no longer exists. Second, a topic created after load never enters the map, so it is never offered. Its removal is silently ignored because the lookup in `topicRemoved` returns null. Third, since the entry is never dropped, a name that is removed, re-created elsewhere and removed again is announced as removed twice, each time with the stale `Topic` from the snapshot. Fourth, a peer that connects after startup receives removals and the closing message, but never the list of what it could subscribe to.

Here is a concrete case. At load the tree holds "Prices" and "News". "News" is removed before the system starts, and "Trades" is created after it starts. Under the current lines, `topicRemoved("News")` broadcasts a removal, probably to no connections yet. `systemStarted` then broadcasts {Prices, News}. Creating "Trades" sends nothing, and removing "Trades" later sends nothing either. Under the new lines, the removal of "News" drops it from the map, so `systemStarted` broadcasts {Prices}. Creating "Trades" broadcasts {Prices, Trades}, and removing it announces the removal exactly once.

The fix is to make the map track the tree. `topicAdded` records the topic under its name, and `topicRemoved` takes the entry out with `remove`, not `get`. Using `remove` also solves the double announcement: the second removal of the same name finds nothing and stays quiet. An entry for the same name that is re-created later is a fresh put from `topicAdded`, so the removal message then carries the current `Topic` and not a stale one.

The root topic must stay out of the set, as it does today. `initialLoad` fills the map before `addTopic(ROOT_TOPIC_NAME)` and registers the tree listener afterwards, so the root's own creation should not reach `topicAdded`. I still make `topicAdded` skip the name `ROOT_TOPIC_NAME`. Offering the grid its own control topic would be wrong, and the check costs nothing if the tree ever reports the root after the fact, for example if the tree delivers notifications late.

Next is how additions reach peers once the system has started. The controller offers `broadcastAvailableTopics`, `broadcastTopicRemoved`, `addConnection`, `removeConnection` and `broadcastClosingMessage`. There is no single-topic "added" message. I could pass a one-entry map to `broadcastAvailableTopics`. But I don't know whether a receiver treats that message as additions or as the complete list, and if it is the complete list, a one-entry map would tell peers that every other topic vanished. Sending the whole current map is correct under either reading, so that is what I do. The cost is a larger message per addition, which seems acceptable for a control channel.

Before `systemStarted` has run, additions must not broadcast anything. The first snapshot will include them anyway, and the earlier behaviour of saying nothing to the grid before startup should stay. A volatile flag records that the first snapshot has gone out. `systemStarted` sets the flag before it sends. If a topic arrives in between, it lands in the map and either rides along with the snapshot or triggers a second full broadcast. Both are harmless. Setting the flag after sending would leave a window in which an addition is neither in the snapshot nor broadcast.

Late-joining servers get the same treatment. After `addConnection`, if the first snapshot has already gone out, `serverConnected` sends the current set again. The controller can only broadcast, so servers that are already connected receive the list once more. If a receiver records offered topics by name, a repeat of the full list is probably a no-op for it. That should still be checked in the controller's receiving side. The alternative, giving the controller a per-connection send, belongs to another class, and this task is about the publisher keeping its state right. Before startup nothing extra is sent, because `systemStarted` will reach the new connection anyway. I also fix the comment in `systemStarted` that said servers connecting later are not sent the snapshot.

Threading now matters where it did not before. The map used to be written only during `initialLoad`. Now it is written from the topic tree callbacks and read from `systemStarted` and `serverConnected`, which probably run on different threads. I guard every access after load with `synchronized` on the map. The controller never receives the map itself, only a copy taken under the lock, so a broadcast in progress can't observe a concurrent put or remove. A small private helper makes that copy and sends it. `systemStarted`, `topicAdded` and `serverConnected` all use it, so the copy-and-send logic is written once. The loop in `initialLoad` is left unsynchronized. It runs before the listener is registered, so no callback can touch the map yet.

The public surface is untouched. The same callbacks, the same controller calls and the same message kinds are used, and `publisherStopping`, `serverDisconnected` and the root topic setup are not changed. A caller will notice four things: the startup snapshot no longer lists topics removed before start, topics created later are offered, a removal is announced once per tree removal of a tracked topic, and late servers receive the list. The existing println in `topicRemoved` stays as it is, and I add no new output.

A test should fire `topicRemoved` for a loaded name before `systemStarted` and check that the snapshot omits it. It should fire `topicAdded` after startup and check that a full broadcast contains both old and new topics. It should remove that topic twice and see exactly one `broadcastTopicRemoved`. It should connect a server after startup and see a broadcast of the current set. It should also confirm that `topicAdded` for `ROOT_TOPIC_NAME` neither enters the set nor broadcasts, and that `topicAdded` before startup does not broadcast but shows up in the later snapshot.

@@ -32,6 +32,12 @@
     private Topic theRootTopic;
 
     /**
+     * Set once systemStarted has sent the first snapshot of distributable topics. From then on,
+     * additions and newly connected servers cause the current set to be sent again.
+     */
+    private volatile boolean theSnapshotSent = false;
+
+    /**
      * This name must match the topic name used by DistributionMessageFactory, so messages it
      * builds land on the topic this publisher creates and listens to.
      */
@@ -78,9 +84,26 @@
     @Override
     protected void systemStarted()
     {
-        // The load-time snapshot goes only to the connections registered at this moment. Servers
-        // that connect later are not sent it here.
-        theDistributionController.broadcastAvailableTopics(theDistributableTopics);
+        // The current set, with topics added since load and without those removed since, goes to
+        // the connections registered at this moment. Servers that connect later are sent it from
+        // serverConnected. The flag is set first so an addition racing with this call is either
+        // in this snapshot or broadcast on its own.
+        theSnapshotSent = true;
+        broadcastDistributableTopics();
+    }
+
+    /**
+     * Sends the whole current set of distributable topics to every registered connection. A copy
+     * is sent so the controller never sees the map change while it builds the message.
+     */
+    private void broadcastDistributableTopics()
+    {
+        HashMap<String, Topic> snapshot;
+        synchronized (theDistributableTopics)
+        {
+            snapshot = new HashMap<String, Topic>(theDistributableTopics);
+        }
+        theDistributionController.broadcastAvailableTopics(snapshot);
     }
 
     /**
@@ -133,6 +156,22 @@
     @Override
     public void topicAdded(Topic topic)
     {
+        // The root topic is the grid's own control channel and is never offered to peers.
+        String topicName = topic.getName();
+        if (ROOT_TOPIC_NAME.equals(topicName))
+        {
+            return;
+        }
+        synchronized (theDistributableTopics)
+        {
+            theDistributableTopics.put(topicName, topic);
+        }
+        // Before systemStarted the new topic simply waits for the first snapshot. Afterwards the
+        // full set is sent, as peers may treat the message as the complete list.
+        if (theSnapshotSent)
+        {
+            broadcastDistributableTopics();
+        }
     }
 
     /**
@@ -153,9 +192,14 @@
     @Override
     public void topicRemoved(String topicName)
     {
-        // Only names captured in the load-time snapshot are announced, and other names are
-        // ignored. The entry stays in the map after the broadcast.
-        Topic topic = theDistributableTopics.get(topicName);
+        // Only names currently tracked as distributable are announced, and other names are
+        // ignored. The entry is dropped, so it is not sent in later snapshots and a repeated
+        // removal of the same name is not announced twice.
+        Topic topic;
+        synchronized (theDistributableTopics)
+        {
+            topic = theDistributableTopics.remove(topicName);
+        }
         if (topic != null)
         {
             System.out.println(" DistributionPublisher: topic removed " + topicName);
@@ -315,6 +359,13 @@
         // From now on this server receives every broadcast, including the snapshot if
         // systemStarted has not run yet.
         theDistributionController.addConnection(serverConnection);
+        // A server joining after systemStarted has missed the first snapshot, so the current set
+        // is sent again. The controller can only broadcast, so servers already connected
+        // receive it once more.
+        if (theSnapshotSent)
+        {
+            broadcastDistributableTopics();
+        }
     }
 
     /**
